The recent course widget passes every course in its state to the course list, whatever size the user has given the widget. On a short widget the later rows run past the bottom edge, together with the image under the list, and nothing tells the user that more courses exist. The widget should show only as many courses as its current height has room for, always at least one, and should state how many are left out as a short "+N" line under the list. When all courses fit, no such line should appear. Larger system font sizes should count too.

In the RecentCourseItem branch, RecentCourseContent hands recentlyCourseInfo.list unchanged to PaymentMethodList and then draws ArrowIcon below it. No height is involved in that branch. A home screen widget has a fixed frame that the user chooses, and a plain Column does not scroll, so the rows beyond the bottom edge are cut off and ArrowIcon goes with them. The user sees a list that looks complete or ends in half a row.

The class also overrides only stateDefinition in that area, so the size handling is Glance's default, SizeMode.Single. In that mode LocalSize reports the minimum size from the provider's metadata, not the size the user has dragged the widget to. Reading LocalSize alone would therefore leave a tall widget with as few rows as the smallest one. I need SizeMode.Exact, which composes the content for the sizes the launcher reports. SizeMode.Responsive would also work, but it needs a set of fixed sizes chosen in advance, and a row count that follows the height gains nothing from such steps.

A scrolling list is the obvious alternative. I prefer not to use it here, because ArrowIcon sits under the rows as part of the same layout, and a glance at the widget should be enough to learn that more courses exist. The list probably holds the nearest course first, so keeping the first entries keeps the useful ones. This order still has to be checked against the code that fills the state.

The shortening belongs in RecentCourseContent and not in PaymentMethodList. ComposeLambdaImpl calls PaymentMethodList, ShowDialog and ContentIcon directly with their present arguments, so their signatures have to stay as they are, and a caller that passes a list to PaymentMethodList should still get that list drawn. ShowDialog only takes its 12 dp padding from a shared value, so that the height estimate and the drawn row cannot drift apart.

The estimate is simple. A row has padding above and below and two Text lines, one for the time and one for the description. ShowDialog sets no font size, so I assume about 20 dp per line at normal scale and multiply that by the system font scale. A row then takes 64 dp at scale 1. ArrowIcon has an empty Box with 12 dp padding at the top and bottom, so I reserve 24 dp for it. If all rows fit in the remaining height, the total is returned. Otherwise one more text line is reserved for the count before dividing.

Take five courses on a widget 200 dp high at scale 1. Today all five reach PaymentMethodList and need about 320 dp before ArrowIcon is drawn. With the new calculation, 176 dp remain after ArrowIcon, five rows do not fit, and 156 divided by 64 gives two rows, followed by "+3". At font scale 1.5 a row takes 84 dp, so the same widget shows one row and "+4". Two courses on a widget 160 dp high need 128 of the 136 dp available, so both are shown without a count.

Very small heights can make the division zero or negative, so the result never goes below one. A single course on a widget 60 dp high is still drawn, and no count appears because none is hidden. An empty list stays empty, since take(1) on it returns nothing and both sizes are zero. One limit remains: the description has no line limit, so a long one can wrap and make its row taller than estimated. I accept that, because cutting the text would also hurt widgets with plenty of room.

The calculation takes the total, the height and the font scale as plain arguments and needs no composition, so a unit test can call it directly. It should pin down the 200 dp case at both font scales, the exact boundary where all rows just fit, and the minimum of one for a tiny height. A content test should check that "+3" appears for five courses at 200 dp and that no count appears when everything fits.

@@ -3,15 +3,19 @@
 import android.content.Context
 import com.evsavan.R
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -34,12 +38,29 @@
     // The worker writes each widget's state through RecentCourseStore; LocalState reads it here.
     override val stateDefinition: GlanceStateDefinition<*> = RecentCourseStore
 
+    // The number of courses shown follows the height the user has given the widget.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    private val rowPadding = 12.dp
+
+    // Estimated height of one line of default text at font scale 1.
+    private val textLineHeight = 20.dp
+
+    // ArrowIcon is empty, so its height is its top and bottom padding.
+    private val arrowIconHeight = 24.dp
+
     @Composable
     public fun RecentCourseContent() {
         // Any state other than RecentCourseItem, Loading or Unavailable fails the cast.
         when (val recentlyCourseInfo = currentState<ComposeConfig>()) {
             is RecentCourseItem -> Column(GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.app_widget_helper))) {
-                PaymentMethodList(recentlyCourseInfo.list)
+                val courses = recentlyCourseInfo.list
+                val fontScale = LocalContext.current.resources.configuration.fontScale
+                val visible = courses.take(visibleCourseCount(courses.size, LocalSize.current.height, fontScale))
+                PaymentMethodList(visible)
+                if (visible.size < courses.size) {
+                    HiddenCourseCount(courses.size - visible.size)
+                }
                 ArrowIcon()
             }
             Loading -> Column { LoadingIndicator() }
@@ -77,11 +98,27 @@
 
     @Composable
     public fun ShowDialog(courseData: WidgetCourseData, selected: Boolean) {
-        Column(GlanceModifier.fillMaxWidth().padding(12.dp)) {
+        Column(GlanceModifier.fillMaxWidth().padding(rowPadding)) {
             val weight = if (selected) FontWeight.Bold else FontWeight.Normal
             Text(courseData.time.orEmpty(), style = TextStyle(fontWeight = weight))
             Text(courseData.description, style = TextStyle(fontWeight = weight))
         }
+    }
+
+    @Composable
+    private fun HiddenCourseCount(count: Int) {
+        Text("+$count", GlanceModifier.padding(horizontal = rowPadding))
+    }
+
+    /** How many of [total] courses fit above ArrowIcon in a widget of this [height], at least one. */
+    internal fun visibleCourseCount(total: Int, height: Dp, fontScale: Float): Int {
+        val lineHeight = textLineHeight * fontScale
+        // Each row draws the time and the description, one line each.
+        val rowHeight = rowPadding * 2 + lineHeight * 2
+        val available = height - arrowIconHeight
+        if (rowHeight * total <= available) return total
+        // The count of hidden courses takes one line of its own.
+        return ((available - lineHeight) / rowHeight).toInt().coerceAtLeast(1)
     }
 
     @Composable
